The questions screen cannot cope with an empty question list. When the list is non-null but holds no questions, page 0 still passes the current check, so the screen tries to pick a question from an empty order and throws instead of showing anything. The same happens when the view model's stored question position lies outside the list. The screen should treat both cases as "nothing to show" and fall through to the existing error, empty or loading view. The footer should still follow. Screens with at least one valid question must behave exactly as they do now.

Today the question branch is guarded only by `list != null && page <= list.size()`. Inside it, `CommonKt.indexSet(list.size())` builds the order set, which is stored in `viewModel.hiddenOptions` and read back. Then `CollectionsKt.elementAt(value3, questionIndex.getIntValue())` picks the current entry. The existing comment already says that elementAt throws when questionIndex is negative or not below the set's size. Nothing before that call makes sure the position is in range.

Take a non-null empty list with page 0. The test `0 <= 0` passes, so the question group opens and an empty order set is built. `elementAt(set, 0)` then throws before QuestionContent, the footer or any of the closing `composer.end(false)` calls run. Now take three questions with `questionIndex` at 3, which is plausible after the last answer if the view model advances the index. The order set probably has three entries, so `elementAt(set, 3)` throws in the same place. In both cases the screen dies inside a half-open group. The empty-state views never get a chance, although the `else` chain below already knows how to show them.

The fix is to widen the gate that chooses the question branch. Catching the exception, or clamping the index, would be worse. Clamping would quietly show some other question and write that choice into `pageIndex` and `randomState`. A caught exception would leave the replaceable groups unbalanced. When there is nothing valid to show, the honest result is the existing fallback. A non-null error shows ErrorContent, no error shows EmptyContent, and `hasError` shows the loading indicator. For a non-null empty list the caller passes `questions == null && error == null` as `hasError`, which is false, so EmptyContent is what appears. The footer still composes afterwards because it sits outside the `isReady` branches.

I put the check in a small private static helper that takes the list, page and the current `viewModel.questionIndex` value. It returns false for a null or empty list, for page above the size, and for a question index outside `[0, list.size())`. This keeps the `if` readable and names the rule in one place. It also lets the field comment on `questions` describe the rule exactly. The helper reads the index before the question group starts. The branch already reads that snapshot state during composition, so this adds no new dependency for recomposition on passes that take the question branch. The bound uses `list.size()` rather than the order set's size because the set does not exist yet at that point. It is built from `list.size()`, so the two probably match. That assumes `indexSet(n)` yields n entries, which its use as `questionSize` suggests.

One thing a caller could notice: when the gate now fails, none of the view model writes happen. `hiddenOptions`, `pageIndex`, `disabledOptions`, `mistakes`, `limitState` and `userAnswer` are left as they were. The captured `selectedAnswers`, `randomState`, `optionSelection` and `optionList` holders are left alone too. Before, those cases threw partway through those writes, so nobody could rely on them. I describe this in the class comment and keep the rest of that comment as it is.

The `page <= list.size()` bound stays inclusive, so five questions with page 5 and a valid index still run the question branch. I keep that example in the comment above the condition. The elementAt comment no longer claims the call may throw for a bad index, since the helper now keeps it in range. It keeps the worked example with order {2, 0, 1}. The subsequent `list.get(randomState.getIntValue())` calls depend on the set holding positions below the list size. That was already assumed and does not change.

Examples under the new lines: an empty list with page 0 and no error shows EmptyContent plus the footer. Three questions with questionIndex 3 do the same, or show ErrorContent when an error is set. Five questions with page 5 and questionIndex 2 take the question branch exactly as before, with the same writes and the same QuestionContent call.

A test should pin down four cases. An empty non-null list composes without throwing and reaches EmptyContent. A negative or too-large questionIndex also falls through. The view model's states stay unchanged in those cases. A normal list with `page == size` still shows the question. The constructor, the fields and the `invoke` signature stay the same, so the existing construction in the screen keeps compiling and working.

@@ -2,8 +2,11 @@
  * Builds the body of the questions screen as a Compose content lambda that receives the inner
  * padding, the composer and the changed flags, and lays out a column padded by that inset. Inside
  * the column it shows a placeholder until isReady is true; after that it renders the current
- * question, an error or empty view, or a loading indicator, chosen from questions, page, hasError
- * and error. When a question is shown, the order sets, the current position and the option strings
+ * question, an error or empty view, or a loading indicator, chosen from questions, page, the view
+ * model's question index, hasError and error. An empty list or a question index outside the list
+ * leads to the error, empty or loading view rather than the question view, and then nothing is
+ * written to the view model. When a question is shown, the order sets, the current position and
+ * the option strings
  * are written into the view model's snapshot states. They are also mirrored into the captured
  * MutableState and MutableIntState holders before QuizKt.QuestionContent is called with them.
  * QuestionsScreenKt.QuestionsFooter follows whichever branch ran on every pass that is not
@@ -58,8 +61,9 @@
     public final boolean isReady;
     public final androidx.navigation.NavHostController state;
     /**
-     * May be null. The question branch runs only when it is non-null and page is at most its size;
-     * otherwise the hasError and error fields choose what is shown.
+     * May be null. The question branch runs only when it is non-null and non-empty, page is at most
+     * its size and the view model's questionIndex lies in [0, size); otherwise the hasError and
+     * error fields choose what is shown.
      */
     public final List questions;
     /**
@@ -203,9 +207,10 @@
                 if (isReady) {
                     composer.startReplaceableGroup(1892808862);
                     List<Question> list = questions;
-                    // page may equal list.size(): with 5 questions and page 5 the question branch
-                    // still runs.
-                    if (list != null && page <= list.size()) {
+                    // The question branch needs at least one question and a stored position inside
+                    // the list. page may still equal list.size(): with 5 questions, page 5 and a
+                    // valid questionIndex the question branch still runs.
+                    if (canShowQuestion(list, page, viewModel.questionIndex.getIntValue())) {
                         composer.startReplaceableGroup(1892888749);
 
 
@@ -223,10 +228,10 @@
                         selectedAnswers.setValue(value2);
 
                         Iterable value3 = (Iterable) (Set) (value).getValue();
-                        // elementAt walks the set in insertion order and throws when questionIndex
-                        // is negative or not below the set's size. For example, with order {2, 0,
-                        // 1} and questionIndex 1, the value is 0, so the options of
-                        // questions.get(0) are shown.
+                        // elementAt walks the set in insertion order. canShowQuestion has already
+                        // kept questionIndex in [0, list.size()), the range of the order set built
+                        // from that size. For example, with order {2, 0, 1} and questionIndex 1,
+                        // the value is 0, so the options of questions.get(0) are shown.
                         MutableIntState questionIndex = viewModel.questionIndex;
                         // CollectionsKt.elementAt of the order set and questionIndex gives the value stored as
                         // the view model's current question. That value is then copied into
@@ -364,4 +369,21 @@
         // Unit is returned on both the composed and the skipped path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the question branch can run for the given list, page and stored position in
+     * the order set. The list must be non-null and non-empty, page must be at most its size, and
+     * questionIndex must lie in [0, list.size()), since the order set is built from that size and
+     * elementAt throws for any other position. When this returns false, invoke falls through to
+     * the loading, error or empty view instead.
+     */
+    private static boolean canShowQuestion(List<Question> list, int page, int questionIndex) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        if (page > list.size()) {
+            return false;
+        }
+        return questionIndex >= 0 && questionIndex < list.size();
+    }
 }
